Every call to connect() on a WebService starts its own poll loop that never ends, because each attempt schedules the next one unconditionally. Calling connect() a second time on the same instance, for example to restart polling, leaves the old loop running next to the new one. The server is then polled twice per interval, and the listener and G.notifications are updated twice. A repeated connect() should replace the running loop. After that, results from the replaced loop, including a request still in flight, should no longer reach the listener.

Today connect() starts a thread that fetches the URL, posts either OnDataReceived or OnFailed through G.handler, and then posts a delayed runnable that simply calls connect() again. Nothing ties one attempt to the loop it belongs to. So every external call to connect() starts a new self-perpetuating chain, and no existing chain is ever told to stop. connect() is public and returns nothing. A caller that calls it again, for instance to restart after changing url or interval through the setters, ends up with as many parallel loops as calls. Each loop fetches, each one replaces G.notifications, and each one calls the listener.

Here is a concrete case with interval 60000. A call to connect() at t=0 and another at t=10 s on the same instance give polls at roughly 0, 60, 120 s and at roughly 10, 70, 130 s. The listener therefore receives OnDataReceived twice a minute instead of once, and the server sees twice the traffic. A third call would make it three.

I want each loop to know whether it is still the current one. I will keep an AtomicInteger generation on the instance. Public connect() bumps it and starts polling with the new value. The actual fetch moves into a private poll(current) that carries its generation with it. The delayed runnable calls poll(current) only while generation.get() still equals current. A replaced chain therefore dies at its next scheduling point instead of living forever. The success and failure runnables posted to G.handler also return early when the generation has moved on. A request that was already in flight when connect() was called again then does not clear G.notifications or call the listener with stale output. In the example above, the first chain carries 1 and the second carries 2. At about 60 s the first chain's delayed runnable sees 2, so it neither polls nor reschedules. Only the 10, 70, 130 s loop remains.

I considered simpler options. A boolean "already started" flag would turn a second connect() into a no-op, so a caller could never restart polling with a new url or interval. It would also collide with the recursive call, which today goes through connect() itself. Holding on to the delayed runnable and cancelling it on the handler would only stop the pending reschedule. It would not stop a fetch that is already running on its thread, and that fetch would still deliver and reschedule. A generation number covers both the pending and the in-flight cases with one comparison, and it needs only the standard library. AtomicInteger gives the visibility I need, because connect() may be called from one thread while the comparisons run on the handler's thread and on the worker thread.

For the existing single-call usage nothing changes. The first connect() sets generation to 1. Every reschedule compares 1 with 1 and continues, and every result is delivered as before. The timing is also the same: interval plus request time, after success and failure alike. The empty-body failure, the getInt failure on a missing id and the "ID"+id seen check are all untouched. The callers create their own WebService through new WebService(). Since the generation is per instance, separate instances do not interfere with one another, and they behave exactly as they do today. If some caller creates a fresh instance on every trigger, this change alone probably does not merge those loops. That still has to be checked on the caller side, but it is outside what this class can decide.

The comment above the reschedule still describes the timing correctly. It now also has to say that a replaced chain ends there, so I extend it. The import for AtomicInteger is another addition. The class-level description, which says polling repeats after each attempt, remains true for the current chain.

A test should call connect() twice on one instance against a stub endpoint with a short interval. It should then assert that over several intervals the endpoint is hit once per interval and that OnDataReceived fires once per poll, not twice. A second case should start a slow request, call connect() while it is still running, and assert that the slow response never reaches the listener and never changes G.notifications.

@@ -14,6 +14,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Scanner;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Polls the message service: its answer is a JSON array of messages; those not shown before go
@@ -34,6 +35,10 @@
     private int timeOut;
     private String url;
     private int interval;
+    /**
+     * Bumped by every connect; a poll chain stops once a newer connect has started another.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
 
     public WebService listener(OnDataReceivedListener listener) {
         this.listener = listener;
@@ -58,7 +63,15 @@
         return this;
     }
 
+    /**
+     * Starts polling. Calling it again replaces the running poll chain instead of adding a
+     * second one next to it.
+     */
     public void connect() {
+        poll(generation.incrementAndGet());
+    }
+
+    private void poll(final int current) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -90,6 +103,8 @@
                     G.handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (current != generation.get())
+                                return;
                             // The list is replaced inside the posted runnable, so an answer with
                             // no new messages empties it.
                             G.notifications.clear();
@@ -101,17 +116,20 @@
                     G.handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (current != generation.get())
+                                return;
                             listener.OnFailed(e.toString());
                         }
                     });
                 }
                 // This is scheduled after success and after failure alike, so the poll repeats at
                 // interval plus request time: an interval of 60000 and a 2 s request give polls
-                // about 62 s apart.
+                // about 62 s apart. A chain that a later connect has replaced ends here instead.
                 G.handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        connect();
+                        if (current == generation.get())
+                            poll(current);
                     }
                 }, interval);
             }
